The merchant-row binding in the cart adapter computes "is every merchant checked" twice, once in the nested list's selection callback and once in the merchant tick handler, with two identical hand-written loops. The tick handler also spells out flipping a merchant and copying its state onto every goods item inline. This makes the binding code long and means any future change to the "all selected" rule must be made in two places. The wanted outcome is the same selection behaviour and listener calls as today, with each of these rules written once.

The nested `CartGoodsAdapter` callback sets `item.isCheck = isAllSelete`, calls `notifyDataSetChanged()`, and then scans `mData` for any merchant whose `isCheck` is false. It starts from `isSeleteAllItem = true` and breaks on the first unchecked one. The result goes to `cartClickListener.onChildSelete`. The merchant tick handler inside the click lambda has the same scan, line for line, at a deeper indentation. It sits between `cartGoodsAdapter.notifyDataSetChanged()` and the outer `notifyDataSetChanged()`. The definition of "all merchants selected" therefore exists twice, and nothing keeps the two copies in step.

The same handler also flips the merchant inline and walks `item.cartList` to copy the new value onto each `CartGoodsItem`. That is the downward half of the two-way selection rule described at the top of the class. It is worth naming on its own, because it is the one place where merchant state becomes goods state.

I want three small private methods. `isAllMerchantsChecked()` returns false as soon as a merchant in `mData` is unchecked and true otherwise. `reportAllMerchantsChecked()` passes that result to `cartClickListener.onChildSelete`. `setMerchantCheck(item, isCheck)` sets the merchant flag and copies it onto each goods item. The nested callback then reads as three steps: take the flag, refresh, report. The tick handler reads as four: set merchant and goods, refresh the nested list, report, refresh the outer list.

I keep the two call orders exactly as they are. In the nested callback the outer `notifyDataSetChanged()` happens before the listener is told. In the tick handler the listener is told before the outer refresh. A single helper that also triggered the refresh would have forced one order onto both paths. That could change what the fragment observes if it reads adapter state in its callback. So the helper only computes and reports, and each caller keeps its own notify calls where they are.

I could have folded the loop into a single "recompute and report" method and left `setMerchantCheck` inline. The propagation loop is the other rule that matters, though. It also mirrors the nested callback's `item.isCheck = isAllSelete`, so giving it a name keeps the two directions easy to read side by side. I am not touching the anonymous listener structure, the per-bind creation of the layout manager and nested adapter, or the MENTION self-pickup guard. Their comments describe why they are shaped that way, and this refactor is only about the duplicated rules.

In `onHavaData` the expression `mData.size() == 0 ? false : true` is a roundabout way of writing "not empty". `!mData.isEmpty()` says the same thing directly and gives the same boolean for every size. The listener still receives true while any merchant row remains and false when none do. The `remove(position)` call above it stays as written.

Take three merchants with flags true, false, true. Today the scan stops at the second merchant and `onChildSelete(false)` is sent. With the new method the loop returns false at that same merchant, so the listener again gets false. If all three are true, both versions finish the loop and report true. For an empty `mData` the old code never enters the loop and reports true. The new method also falls through to `return true`, so that edge case is unchanged. It is an odd result for an empty cart, but it is today's behaviour, and this change is not meant to alter it.

For the tick handler, take a merchant with `isCheck` false and two goods, one checked and one not. Today the handler flips the merchant to true and sets both goods to true. With `setMerchantCheck(item, !item.isCheck)`, the argument is evaluated before the assignment, so the call receives true and both goods end up true, as before. Tapping again passes false and clears both. The MENTION guard still returns early before any of this, so a refused toggle leaves every flag untouched.

The new methods are called from inside the anonymous `CartClickListener` and from the lambda. Both can reach private members of the enclosing adapter. The anonymous class only implements `onChildSelete` and `onHavaData`, so nothing in it shadows the new names. `CartGoodsItem` is already imported, and `mData` comes from `BaseQuickAdapter` as a `List`, so `isEmpty()` is available without new imports. The constructor signature is unchanged, so the fragment's `new CartAdapter(this, this)` still compiles and behaves the same. The comments in both handlers still describe what happens, so none of them need rewording.

A test should pin down three things. First, the reported flag for mixed, all-checked and empty merchant lists through both entry points: the nested callback and the merchant tick. Second, that ticking a merchant sets every goods item to the merchant's new value. Third, that the listener call and the outer refresh keep their relative order on each path. A further case should check that with the fragment in MENTION mode and a merchant holding a non-self-pickup item, tapping the tick changes no flags and sends no `onChildSelete`.

@@ -53,14 +53,7 @@
                 // all-checked state is then recomputed across every merchant.
                 item.isCheck = isAllSelete;
                 notifyDataSetChanged();
-                boolean isSeleteAllItem = true;
-                for (CartItem cartItem : mData) {
-                    if (!cartItem.isCheck) {
-                        isSeleteAllItem = false;
-                        break;
-                    }
-                }
-                cartClickListener.onChildSelete(isSeleteAllItem);
+                reportAllMerchantsChecked();
             }
 
             @Override
@@ -71,7 +64,7 @@
                 if (!isHave) {
                     remove(position);
                 }
-                cartClickListener.onHavaData(mData.size() == 0 ? false : true);
+                cartClickListener.onHavaData(!mData.isEmpty());
             }
         });
         rvGoods.setAdapter(cartGoodsAdapter);
@@ -86,20 +79,33 @@
             }
             // The toggled merchant value is pushed onto every goods item, so the nested adapter
             // redraws all of their ticks to match.
-            item.isCheck = !item.isCheck;
-            for (CartGoodsItem cartGoodsItem : item.cartList) {
-                cartGoodsItem.isCheck = item.isCheck;
-            }
+            setMerchantCheck(item, !item.isCheck);
             cartGoodsAdapter.notifyDataSetChanged();
-            boolean isSeleteAllItem = true;
-            for (CartItem cartItem : mData) {
-                if (!cartItem.isCheck) {
-                    isSeleteAllItem = false;
-                    break;
-                }
-            }
-            cartClickListener.onChildSelete(isSeleteAllItem);
+            reportAllMerchantsChecked();
             notifyDataSetChanged();
         });
     }
+
+    // Sets a merchant's flag and copies the same value onto each of its goods.
+    private void setMerchantCheck(CartItem item, boolean isCheck) {
+        item.isCheck = isCheck;
+        for (CartGoodsItem cartGoodsItem : item.cartList) {
+            cartGoodsItem.isCheck = isCheck;
+        }
+    }
+
+    // True unless some merchant row is unchecked; an empty list therefore counts as all checked.
+    private boolean isAllMerchantsChecked() {
+        for (CartItem cartItem : mData) {
+            if (!cartItem.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reports the outer all-checked state to the listener supplied by the owner.
+    private void reportAllMerchantsChecked() {
+        cartClickListener.onChildSelete(isAllMerchantsChecked());
+    }
 }
